The ActTemplets test spells out the same mechanics in several places. The save-and-reload round trip is built inline from xmlText with the ROOT save option and parse(), so the pairing the header describes lives only in one long expression. The error-listener validation is hand-built in the second test, while the first test checks only the boolean. Each test should state its intent in one line. Both tests should check validity the same way: the result and the reported errors must agree. A valid tree must therefore report no errors, and an invalid one at least one.

Today the first test reloads its edited tree with parse(templets.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(ROOT))). That expression is the save half of the pair that parse() completes. parse() is already a named helper with its own comment about the dropped document element. The save half is not named, so a reader has to rebuild from the file's header comment why ROOT appears in the middle of an assertion block. Any further round-trip check would have to copy the whole expression again.

Validation is handled in two unrelated ways. The first test ends with assertTrue(reread.validate()), which looks only at the boolean. The second test builds a raw List, passes it through setErrorListener, asserts the result is false, and then asserts the list is not empty. Only the negative case gets the stronger check that the listener and the boolean agree. For the positive case, nothing confirms that a tree reported as valid carries no errors.

I want two private helpers next to parse() and templets(). One is reparse(ActTemplets). It saves with ROOT as the synthetic root and parses the text back, so the save and load halves sit side by side in the helper section. The other is assertValidity(ActTemplets, boolean expected). It validates with an error listener, asserts that the result equals expected, and asserts that errors.isEmpty() equals expected. Taking the expected value as an argument lets one helper serve both tests with the same two checks. I prefer that to a pair of assertValid/assertInvalid helpers that would duplicate the listener setup.

I also considered pulling locals out of the repeated manual.getTimeOut() and getEngineEventArray(0) chains in the read section. Their result types are generated classes whose names do not appear in this file, and the file does not use local type inference, so declaring them would mean guessing type names. AutoActTemplet is already in this package and used, so a local for reread.getAutoActTempletArray(1) is safe. It removes the duplicated lookup in the two assertions about the added template.

Here is an example. For the second test's input, an autoActTemplet with type="auto", the present code asserts that validate returns false and that errors is not empty. With assertValidity(templets, false), assertEquals(false, validate(...)) and assertEquals(false, errors.isEmpty()) give the same two checks. For the reloaded tree in the first test, the present code passes whenever validate() returns true. The new call assertValidity(reread, true) still requires true, and it also requires the listener list to be empty. That check is strictly sharper, not looser.

Edge cases: validate with an error listener should fill the list only with problems it finds. For a tree that validates cleanly the list should stay empty, which is exactly what the new positive check pins down. If a future schema change makes the added template invalid, the failure now comes from the equality on the validate result, with the listener's errors collected in the same call. The round trip itself is unchanged: reparse returns the same thing the inline expression did, so the comment saying reread is a separate tree built from text stays accurate.

Other parts need adjusting too. The ArrayList and List imports are still needed, because the helper now owns the listener list. assertFalse and assertTrue stay in use in the first test, through isSetAuthorityType and getNeedPartRole. The comment above the final validation gains a sentence saying a valid tree must report no errors. The second test's comment is reworded, since the listener setup moves into the helper. The file header says the first test "validates" and the second "reports errors". I will update it to say that both tests check that the result and the reported errors agree.

No production code changes and no assertion is dropped. The count, name and event-id checks on the reloaded tree stay the same and run against the same reread instance. The only behavioural difference is the added emptiness check on the valid tree, which is the gap this work closes.

@@ -3,8 +3,8 @@
  * and one sub-process template. The first test reads every attribute and the nested timeout,
  * event, participant and variable-map values, appends an auto template, saves, parses again and
  * validates. parse() and the save option with ROOT work as a pair, so text written by xmlText can
- * go back through parse(). The second test confirms that validation reports errors for a
- * non-numeric type.
+ * go back through parse(). Both tests check that the validation result and the errors reported to
+ * a listener agree: the reloaded tree reports none, and a non-numeric type reports at least one.
  */
 package com.neusoft.workflow;
 
@@ -40,6 +40,26 @@
         // Entries must use the w: prefix themselves. No default namespace is declared, so an
         // unprefixed child would fall outside NS.
         return "<w:actTemplets xmlns:w=\"" + NS + "\">" + entries + "</w:actTemplets>";
+    }
+
+    /**
+     * Saves with ROOT as the synthetic root and parses the text back, so the result is a separate
+     * tree that holds only what was serialized.
+     */
+    private static ActTemplets reparse(ActTemplets templets) throws Exception
+    {
+        return parse(templets.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(ROOT)));
+    }
+
+    /**
+     * Validates with an error listener and checks that the result matches expected and that the
+     * listener agrees: a valid tree reports no errors, an invalid one at least one.
+     */
+    private static void assertValidity(ActTemplets templets, boolean expected)
+    {
+        List errors = new ArrayList();
+        assertEquals(expected, templets.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(expected, errors.isEmpty());
     }
 
     @Test
@@ -91,14 +111,15 @@
 
         // reread is a separate tree built from text. Its assertions prove that the edits were
         // serialized, not only held in memory.
-        ActTemplets reread = parse(templets.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(ROOT)));
+        ActTemplets reread = reparse(templets);
         assertEquals(2, reread.sizeOfAutoActTempletArray());
-        assertEquals("Notify", reread.getAutoActTempletArray(1).getName());
-        assertEquals(8, reread.getAutoActTempletArray(1).getEngineEvents().getEngineEventArray(0).getEventId());
+        AutoActTemplet rereadAdded = reread.getAutoActTempletArray(1);
+        assertEquals("Notify", rereadAdded.getName());
+        assertEquals(8, rereadAdded.getEngineEvents().getEngineEventArray(0).getEventId());
         assertEquals(2, reread.getManualActTempletArray(0).getParticipants().sizeOfParticipantArray());
         // The whole reloaded tree is validated, including the added template. That template sets
-        // only name, id, type and one engine event id.
-        assertTrue(reread.validate());
+        // only name, id, type and one engine event id. A valid tree must also report no errors.
+        assertValidity(reread, true);
     }
 
     @Test
@@ -106,10 +127,7 @@
     {
         ActTemplets templets = parse(templets(
                 "<w:autoActTemplet name=\"Archive\" type=\"auto\"/>"));
-        List errors = new ArrayList();
-        // The test checks the listener list as well as the false result, so validation must also
-        // report at least one error.
-        assertFalse(templets.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+        // Validation must return false and also report at least one error to the listener.
+        assertValidity(templets, false);
     }
 }
